The account tests check that a login made with auto-login ticked comes back at the next start. They also check that a hand-made preference with auto-login off does not. Nothing checks the other ways a saved login could come back when it should not. A login made on the screen without auto-login, a logout after an auto-login, and a refused login with auto-login ticked are all untested. The wanted outcome is that each of these three leaves the app logged out after a new start. The "new start" steps should also be one shared, described step rather than repeated by hand.

The first test builds the main screen and logs in through the right menu with auto-login ticked. It then simulates a new start in two lines: `AppServer.getInstance().setLoginInfo(null)` followed by `app.onCreate()`. After that it reads the restored `LoginInfo`. The second test, `aStartWithoutAutoLoginStaysLoggedOut`, writes `userid_pref` = 1 and `autologin_pref` = false straight into `SharedPreferencesHelper` and calls `app.onCreate()`. It then expects the app to stay logged out. So the suite covers one positive restore path and one negative path that bypasses the login screen entirely.

That leaves a gap on the side that matters most for a remembered login: it must not return when the user did not ask for it or has asked to leave. Three concrete cases are unguarded.

The first is a successful login on the screen with the `check_login_auto` box left clear. A regression that saves the user id and the auto flag regardless of the box would still pass every current test. The hand-written preference test never goes through the screen's save path.

The second is a logout after an auto-login. The user centre test clicks `btn_rm_logout` and checks `isLogin()` and the swapped menu. It never starts the app again, so a logout that forgets to clear the saved auto-login would go unnoticed until the next launch.

The third is a refused login with the box ticked. The first test sends the wrong password before it ticks the box, so a screen that saves the choice before the answer arrives is never exercised.

The "new start" itself is currently an inline idiom with a comment explaining it. Three more tests will need exactly the same two steps. I want one private helper, `restartApp`, that drops the in-memory login and calls `app.onCreate()`, with the explanation living on the helper. The first test then calls it in place of its two lines, and its comment is reworded to match.

`aStartWithoutAutoLoginStaysLoggedOut` can use the helper too. There it also clears any in-memory login before the restart. That only makes the test stricter, because a login left in memory can no longer mask a wrong restore.

I considered a different design for the restart, such as building a fresh application object or clearing more global state. The file already treats `app.onCreate()` as the simulated launch and relies on it to restore from preferences. Anything heavier would diverge from what the first test proves works, and it would reach into test support I do not control. Keeping the exact two existing calls inside a named helper changes nothing about how a restart behaves. It only removes the repetition.

For the screen logins I add a second helper, `logInOnScreen(name, pwd, autoLogin)`. It starts `LoginRemoteActivity` on its own and types the name and password. It sets the checkbox to the given value, clicks `btn_remote_login` and waits until the screen is finishing. It uses only `start`, `type`, `findViewById`, the `CheckBox` cast and `waitUntil`, all called the same way elsewhere in the file.

The first test cannot use this helper, because it must open the login screen from the right menu. The helper would also hide the refusal steps that test checks, so it keeps its own sequence. The refused-login case cannot use the helper either, because the screen never finishes there. That test writes the steps out itself.

The new test for the cleared box runs as follows. Log in as `zhangsan`/`123456` with `autoLogin` false, then assert `isLogin()` is true, which proves the login itself worked. Call `restartApp()`, then assert `isLogin()` is false and that a fresh `MainActivity` has `btn_rm_login`. Under today's code all three assertions already hold. The value of the test is that it fails if saving ever ignores the box.

The logout test logs in with the box ticked and starts `MainActivity`. It opens the right menu, clicks `btn_rm_logout` and runs pending transactions, as the user centre test does. It checks `isLogin()` is false, restarts and checks that it is still false and that the logged-out menu shows. The contrast with the first test is the point. Same credentials, same ticked box, and the only difference is the logout, so the expected state after `restartApp()` flips from `userid` 1 and nickname 张三 to logged out.

The refused-login test types `zhangsan`/`wrong` with the box ticked, clicks, and waits for the stub's toast 用户名或密码错误, the same text the first test already waits for. It asserts the screen is not finishing, restarts, and asserts the app is logged out.

While I am in the first test I also add `assertFalse(login.isFinishing())` after its own wrong-password refusal. That test asserts `isLogin()` is false there but not that the screen stayed open. A refusal that closed the screen would make the later `type` calls act on a finished activity.

A few edge cases matter. The helper order in `restartApp` is deliberate: clearing the in-memory login first means the only way `isLogin()` can be true afterwards is a restore from saved data. That is exactly what the negative tests need. In the logout test I check `isLogin()` both before and after the restart, so a failure tells apart "logout did not log out" from "logout logged out but left the auto-login saved". In the cleared-box test the `assertTrue` before the restart guards against a vacuous pass where the login silently failed.

Each test starts from `afterFirstRun()`, so preferences from the first test's auto-login should not leak into these. That is probably handled by the shared test support, but it still has to be checked, since these tests only mean something on clean preferences.

No existing assertion is dropped or loosened. The header comment gains a sentence describing the two helpers, in the same style as its notes on `logInWithProfile`, `stubUser` and `loginStatus`. No new imports are needed: `CheckBox`, `ShadowToast`, `assertTrue` and `assertFalse` are all imported already.

@@ -4,7 +4,8 @@
  * share board and a few entry screens. Each test starts after the first run. logInWithProfile
  * fills the login with values that match stub user 1, and stubUser reads that record back so a
  * test can see what the server stored. loginStatus calls remoteLogin directly and waits for its
- * status.
+ * status. restartApp plays the part of a new start of the app, and logInOnScreen logs in through
+ * the login screen with a chosen auto-login setting.
  */
 package com.allavik.wqqx;
 
@@ -72,6 +73,8 @@
         // stays logged out.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppServer.getInstance().isLogin());
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.userPsw, "123456");
         ((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(true);
@@ -81,11 +84,8 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("张三", text(main, R.id.txt_nickname));
 
-        // a new start of the app restores the login saved with auto-login
-        AppServer.getInstance().setLoginInfo(null);
-        // Calling the application's onCreate again plays the part of a new start, and it restores
-        // the saved login into AppServer.
-        app.onCreate();
+        // a new start of the app restores the login saved with auto-login into AppServer
+        restartApp();
         LoginInfo back = AppServer.getInstance().getLoginInfo();
         assertEquals(1, back.getUserid());
         assertEquals("张三", back.getNickname());
@@ -100,7 +100,46 @@
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
         prefs.setInt("userid_pref", 1);
         prefs.setBoolean("autologin_pref", false);
-        app.onCreate();
+        restartApp();
+        assertFalse(AppServer.getInstance().isLogin());
+        assertNotNull(start(MainActivity.class).findViewById(R.id.btn_rm_login));
+    }
+
+    @Test
+    public void aLoginWithoutAutoLoginIsNotRestoredAtTheNextStart() {
+        // The login itself succeeds, but with the box left clear nothing may come back later.
+        logInOnScreen("zhangsan", "123456", false);
+        assertTrue(AppServer.getInstance().isLogin());
+        restartApp();
+        assertFalse(AppServer.getInstance().isLogin());
+        assertNotNull(start(MainActivity.class).findViewById(R.id.btn_rm_login));
+    }
+
+    @Test
+    public void aLogoutForgetsTheAutoLoginSoTheNextStartStaysLoggedOut() {
+        logInOnScreen("zhangsan", "123456", true);
+        MainActivity main = start(MainActivity.class);
+        main.onRightBtnClick();
+        main.findViewById(R.id.btn_rm_logout).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(AppServer.getInstance().isLogin());
+        // The same login without the logout is restored, as the first test shows, so this checks
+        // that the logout also drops the saved auto-login.
+        restartApp();
+        assertFalse(AppServer.getInstance().isLogin());
+        assertNotNull(start(MainActivity.class).findViewById(R.id.btn_rm_login));
+    }
+
+    @Test
+    public void aRefusedLoginWithAutoLoginTickedSavesNothingForTheNextStart() {
+        LoginRemoteActivity login = start(LoginRemoteActivity.class);
+        type(login, R.id.userName, "zhangsan");
+        type(login, R.id.userPsw, "wrong");
+        ((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(true);
+        login.findViewById(R.id.btn_remote_login).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        restartApp();
         assertFalse(AppServer.getInstance().isLogin());
         assertNotNull(start(MainActivity.class).findViewById(R.id.btn_rm_login));
     }
@@ -277,6 +316,26 @@
         return ret[0];
     }
 
+    /**
+     * Plays the part of a new start of the app: the login held in memory is dropped and the
+     * application's onCreate runs again, so only a saved login can come back into AppServer.
+     */
+    private void restartApp() {
+        AppServer.getInstance().setLoginInfo(null);
+        app.onCreate();
+    }
+
+    /** Logs in through the login screen with the given auto-login choice and waits for it to close. */
+    private LoginRemoteActivity logInOnScreen(String name, String pwd, boolean autoLogin) {
+        LoginRemoteActivity login = start(LoginRemoteActivity.class);
+        type(login, R.id.userName, name);
+        type(login, R.id.userPsw, pwd);
+        ((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(autoLogin);
+        login.findViewById(R.id.btn_remote_login).performClick();
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
     private void logInWithProfile() {
         LoginInfo info = logIn();
         info.setType(1);
